The regional list comes back shorter than the requested count whenever some of its radios have no entry in the local database. Only the first `count` entries of the regional tab are ever considered, so a missing radio leaves a gap even when the tab has more entries to offer. If all of those first entries are missing, the user gets nearby radios instead of the regional top. The list should be filled from later tab entries, in tab order and never beyond the requested count. Nearby radios should appear only when the tab yields nothing at all.

The cause is the order of two steps. The present code cuts the tab with `regionalTab.items.take(count)` and only afterwards finds out which radios exist, because the map from `RadioStation.getMapByIds` is built from that already shortened list. A radio that is absent from the map is dropped by the `?.let(result::add)` call, and nothing takes its place. So `count` limits what is examined, while a caller probably reads it as how many entries should come back.

A small example shows it. Take a `count` of 3 and a tab holding radios 11, 12, 13, 14 and 15, where 11 is not in the database. Today `take(3)` keeps 11, 12 and 13, the lookup finds two of them, and the result is 12 and 13. Radios 14 and 15 are never looked at. With the new lines the first batch again gives 12 and 13, the offset moves to 3, and the second batch of 14 and 15 is looked up. One place is free, so only 14 is taken and the result is 12, 13, 14.

The harsher case is a `count` of 2 with radios 21, 22 and 23, where only 23 is known. Today both examined radios are dropped, the list is empty, and `ifEmpty` switches to `getNearbyRadios(2)`. The regional tab had a usable entry, yet the user sees something else entirely. Under the new lines the second batch finds 23, and the list holds that one station. It is still shorter than 2, but it is everything the tab can offer.

I considered topping up a short list with nearby radios, since that call is already there. I decide against it because a nearby radio may well be one that the regional list already contains. Telling the two apart would need an identity check that I would have to confirm on `RadioStation` first. It would also mix two kinds of list under one result. Keeping nearby radios as an all-or-nothing fallback preserves the meaning of the `ifEmpty` step.

Looking up every id of the tab at once would be simpler, but it makes the common case pay for entries nobody needs. Reading in batches of `count` means that when all radios are found, there is exactly one lookup with the same ids as now. I also thought about asking only for as many entries as are still missing. That can degrade into one query per entry near the end of a tab with many unknown radios, so I keep full batches and cut the surplus with `take(count - playables.size)`. The price is that a second lookup may fetch a few stations that are then discarded.

The lookup and the conversion become a helper that handles one batch, and `fetch` keeps the tab search, the loop and the fallback. The helper opens its own `coroutineScope`, so its `ensureActive` calls still check a nested scope and run again for each batch. The check just before the fallback stays on the receiver scope of `fetch`, as today.

The boundaries need some care. With a `count` of 0, `take(0)` gives an empty batch, the loop does not run and the fallback is asked for 0 radios, which is what happens now. An empty tab takes the same path, so the separate early return for it is no longer needed. A negative `count` still fails in `take`. The loop always ends, because the offset grows by the size of a batch that is not empty. In the worst case, with many unknown radios and a small `count`, the number of lookups grows with the length of the tab. I accept that, as it only happens when the list would otherwise come up short.

Three comments would become false and have to follow: the header, which says the list is the same as the one from `HomeTabLoader`, the note on the early returns, and the remark that dropping every item leads to the fallback. Whether `HomeTabLoader` deserves the same treatment still has to be checked separately.

A test should pin down the two examples above, plus a tab whose radios are all unknown, which must still give nearby radios. It should also cover a second batch with more hits than free places, to prove that the size never exceeds `count` and that tab order holds. Finally, a fully known first batch should cause only one lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds the same radio and podcast list from the REGIONAL_APP_COUNTRY_TOP tab as HomeTabLoader,
- * but its fallback is getNearbyRadios(count) passed through kotlin.collections.n.x0. fetch is not
- * wrapped in coroutineScope, so the final ensureActive checks the caller's receiver scope, while
- * the checks inside the block check the nested scope.
+ * Builds a radio and podcast list from the REGIONAL_APP_COUNTRY_TOP tab like HomeTabLoader, but
+ * reads further into the tab when radios are missing from the database, and its fallback is
+ * getNearbyRadios(count) passed through kotlin.collections.n.x0. fetch is not wrapped in
+ * coroutineScope, so its final ensureActive checks the caller's receiver scope, while the checks
+ * in resolvePlayables check a nested scope.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -22,17 +23,40 @@
 ) {
     suspend fun CoroutineScope.fetch(): List<Any> {
 
-        // return@coroutineScope leaves only this block, with an empty list, so a missing tab or an
-        // empty item list still reaches the fallback.
+        // return@coroutineScope leaves only this block, with an empty list, so a missing tab still
+        // reaches the fallback. So does an empty item list, for which the loop never runs.
         val regionalTopStations = coroutineScope {
             val regionalTab = loader.tabsRepository.findTabByType("REGIONAL_APP_COUNTRY_TOP")
             if (regionalTab == null) {
                 Timber.d("Tab not found: REGIONAL_APP_COUNTRY_TOP")
                 return@coroutineScope emptyList()
             }
-            val items = regionalTab.items.take(count)
-            if (items.isEmpty()) return@coroutineScope emptyList()
+            val tabItems = regionalTab.items
+            val playables = mutableListOf<Any>()
+            var offset = 0
+            var batch = tabItems.take(count)
+            while (batch.isNotEmpty() && playables.size < count) {
+                // A later batch can resolve to more entries than there are free places.
+                playables += resolvePlayables(batch).take(count - playables.size)
+                offset += batch.size
+                batch = tabItems.drop(offset).take(count)
+            }
+            playables
+        }
 
+        // ensureActive returns Unit, so run only puts a cancellation check before the fallback.
+        return ensureActive().run {
+            regionalTopStations
+                .ifEmpty {
+                    kotlin.collections.n.x0(loader.delegate.getNearbyRadios(count))
+                }
+        }
+    }
+
+    // Turns one batch of tab items into stations and podcasts, in tab order. The result is shorter
+    // than the batch when radios are missing from the database.
+    private suspend fun resolvePlayables(items: List<Any>): List<Any> =
+        coroutineScope {
             val radioIds = items.filterIsInstance<RadioData>().map { it.radioId }
             ensureActive()
 
@@ -45,8 +69,8 @@
             items.forEach { item ->
                 when (item) {
                     is RadioData -> {
-                        // Radios not found in the map are dropped; if every item is dropped, the
-                        // fallback below runs.
+                        // Radios not found in the map are dropped; fetch fills the gap from later
+                        // tab items, if there are any.
                         dbStations[item.radioId]?.let(result::add)
                     }
 
@@ -62,14 +86,4 @@
             ensureActive()
             result
         }
-
-
-        // ensureActive returns Unit, so run only puts a cancellation check before the fallback.
-        return ensureActive().run {
-            regionalTopStations
-                .ifEmpty {
-                    kotlin.collections.n.x0(loader.delegate.getNearbyRadios(count))
-                }
-        }
-    }
 }
